Each challenge row names only the first invited friend and reduces everyone else to a number, so a challenge sent to three people hides two names even where the row has space for them. Let a screen choose how many friends its rows name before the others are counted. Screens that choose nothing must read exactly as they do today.

getInvitedFriends decides what a row says about the people invited. When vFriends contains a comma, it splits the string into names, keeps list[0], and turns everything after it into list.length - 1 followed by "other friends". The single name is baked into that expression, and the adapter's only configuration here is the context and duration, so a screen has no way to ask for more. With "A, B , C" the row reads "A & 2 other friends", although both missing names are already in the array.

I want this to be a setting on the adapter that starts at one name. The two challenge tabs construct MyChallengeTabAdapter with an activity and either 1 or 2, so I leave the constructor alone; a second int beside duration would also be easy to mix up. Raising the number for everybody would be shorter, but it would change both tabs without either having asked. A setter lets one screen opt in, and since it can be called after rows are on display, it has to end with notifyDataSetChanged so they are bound again.

With the setting at two, "A, B , C" becomes "A, B & 1 other friends"; at three or more it becomes "A, B, C". The second result needs care: once every name fits there is nobody left to count, and ending on "& 0 other friends" would be silly. The present code does produce that ending for "A,", which splits to one name and gives "A & 0 other friends". Because the default must not change, I keep the count whenever the setting is one and drop an empty count only when a screen has asked for more names. At two, "A," therefore reads "A". I also keep the plural wording for a count of one, since "A, B" gives "A & 1 other friends" today.

The number of names has to be capped at the length of the array, otherwise a short list would run past its end and land in the catch block with the error text. Settings below one make no sense for this sentence, so I raise them to one. Reading list[0] first also keeps a lone "," on its present path: it splits to an empty array, throws, and yields "Error while fetching Friends". A string with no comma still comes back untouched, and a null still ends in the catch block. A blank entry, as in "A,,B", counts as a friend today and would take up a name slot at two; I leave that, as the data probably does not contain it.

A test should pin the default results for "A, B , C" and "A,", then the same inputs at two and at three, and a setting of zero behaving like one. The comment above the method describes only the fixed form, so it has to cover the setting too.

@@ -47,12 +47,25 @@
      * Passed as text in the "action" argument of every dialog opened from a row.
      */
     private int duration;
+    /**
+     * How many invited friends a row names before the others are only counted; never below 1.
+     */
+    private int namedFriendCount = 1;
 
     public MyChallengeTabAdapter(Context mContext, int duration) {
         this.mContext = mContext;
         this.duration = duration;
         mInflater = LayoutInflater.from(mContext);
         mModelArrayListChallenge = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many invited friends each row names before it counts the others. The default is 1,
+     * and lower values are treated as 1. Rows already shown are bound again.
+     */
+    public void setNamedFriendCount(int namedFriendCount) {
+        this.namedFriendCount = Math.max(1, namedFriendCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,18 +181,29 @@
         }
 
         /**
-         * Turns a comma-separated list into a short summary. For example, "A, B , C" is trimmed
-         * and split on commas with any spaces around them into three names, giving "A & 2 other
-         * friends". A string with no comma comes back unchanged, and "A," splits to one name and
-         * gives "A & 0 other friends". A null value throws inside the try and comes back as the
-         * error text.
+         * Turns a comma-separated list into a short summary that names up to namedFriendCount
+         * friends. For example, "A, B , C" is trimmed and split on commas with any spaces around
+         * them into three names, giving "A & 2 other friends" for a count of 1, "A, B & 1 other
+         * friends" for 2 and "A, B, C" for 3 or more. A string with no comma comes back unchanged.
+         * "A," splits to one name and gives "A & 0 other friends" for a count of 1, otherwise "A".
+         * A null value throws inside the try and comes back as the error text.
          */
         private String getInvitedFriends(String vFriends) {
             Log.i("TAB_WELLNESS", "getInvitedFriends: ");
             try {
                 if (vFriends.contains(",")) {
                     String[] list = vFriends.trim().split("\\s*,\\s*");
-                    vFriends=list[0] + " & " + String.valueOf(list.length - 1) + " other friends";
+                    int named = Math.min(namedFriendCount, list.length);
+                    StringBuilder summary = new StringBuilder(list[0]);
+                    for (int i = 1; i < named; i++) {
+                        summary.append(", ").append(list[i]);
+                    }
+                    int others = list.length - named;
+                    // The default of one name always ends with the count, even when it is 0.
+                    if (others > 0 || namedFriendCount == 1) {
+                        summary.append(" & ").append(others).append(" other friends");
+                    }
+                    vFriends = summary.toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
